ShareUtils can share a bitmap only when the caller already knows the target platform. Both ways of letting the user choose a platform, the Umeng share board and the app's own bottom dialog, accept only web links, so a screen with an image to share has to build its own chooser. Let callers offer a bitmap through either chooser, with the same platforms, appearance and listener behaviour that links have today, and with the same scaled thumbnail that direct image sharing uses. The bottom dialog should keep its optional listener. Existing link and direct image sharing must behave exactly as before.

The object already handles two kinds of content, but unevenly. shareImage takes a Bitmap together with a SHARE_MEDIA and sends it straight to that platform. The two showShareBoard functions and showShareCustom let the user choose the platform, but all three build a UMWeb from a url, a title and a description. A screen that holds a picture and wants the user to choose between WeChat and DingTalk therefore has nothing to call.

The cause is that the code that shows a chooser is tied to the code that builds a link. Each showShareBoard creates a ShareBoardConfig, fills in a UMWeb, and then runs a ShareAction chain with the display list. In showShareCustom the UMWeb is built inside the dialog's click callback, right after the platform is decided. Neither chooser has a point where different content could be supplied.

The image side has its own knowledge worth keeping. shareImage builds two UMImage objects from one bitmap, sets CompressStyle.SCALE on the second, and attaches it as the thumbnail of the first. An image sent through a chooser should be prepared in the same way, otherwise the same picture would be treated differently depending on which function the caller used. I move that preparation into a private buildImage, so that shareImage and the new board function share it.

For the board, the common part is the configuration and the end of the chain. I put the hidden indicator, the display list of WEIXIN, WEIXIN_CIRCLE and DINGTALK, the callback and the open call into a private openShareBoard. It receives a ShareAction that already has its media. Passing the ShareAction instead of a media object means that each caller keeps using the withMedia overload for its own type, and the helper needs no common supertype for UMWeb and UMImage.

For the dialog, the natural split is the moment when media is known. A private showPlatformDialog keeps the existing item list and click handling, and calls a function parameter with the chosen platform. The link version of showShareCustom passes a lambda that builds the UMWeb and shares it. The image version passes a lambda that calls shareImage, which already does exactly what is needed once a platform has been chosen.

I considered extending the image parameter of showShareCustom instead, because it is typed Any? and could take a Bitmap. That would be confusing, because this parameter is the thumbnail of a link and the function still requires a url, a title and a description. A Bitmap passed there today matches neither the Int check nor the String check, so the link goes out without a thumbnail. I leave that result alone, since changing link thumbnails is a separate question.

Overloads of showShareBoard and showShareCustom that take a Bitmap as the second argument fit the naming already used here, where the resource id version of the board is also an overload. They cannot be confused with the link versions, because the second argument there is a String. The dialog overload keeps DefaultUMShareListener() as its default listener, while the board overload requires one, just as the link versions do.

Take a link call first: showShareCustom with a url, a title and a description, and no image. Today, when the user picks DingTalk, media is SHARE_MEDIA.DINGTALK, both type checks on the null image fail, no thumbnail is set, and the link is shared. With the new structure, showPlatformDialog passes SHARE_MEDIA.DINGTALK to the lambda, the same two checks fail on null, and an equivalent ShareAction is sent with the same listener. BidListFragment passes exactly these arguments, so it still compiles and gets the same share.

Now take a picture. At present, showShareCustom(activity, bitmap) does not compile, because no version accepts a Bitmap in second position. The nearest call is shareImage with a platform fixed in advance, for example SHARE_MEDIA.WEIXIN. After the change, the same two arguments open the dialog. If the user picks DingTalk, shareImage receives SHARE_MEDIA.DINGTALK and sends the image with its scaled thumbnail. The equivalent board call opens the panel with its three platforms and needs an explicit listener.

Timing matters for links and should not move. In the current dialog the UMWeb is created only after an item is tapped, and the lambda keeps it there. On the board, the link is built before the panel opens, and that also stays. The order of withMedia, setDisplayList, setCallback and open is the same as before; only the function that makes the last three calls is different.

The same timing creates one real obligation for image callers. In the dialog, the bitmap is not touched until the user picks a platform, which may be long after showShareCustom has returned. A caller that recycles the bitmap right after the call would hand a recycled bitmap to UMImage. I do not copy the bitmap, because that would double the memory for large pictures. Instead, the comments on both new overloads say that the bitmap must not be recycled before the share is finished.

The special case for ShareBidActivity stays in the dialog's click callback, directly after the function parameter is called. Both lambdas end by issuing share(), so the existing comment about finishing right after share() remains true. It also means that an image shared from that activity through the dialog would close it, as a link does. I think that is the right reading of the rule, since it concerns the screen and not the kind of content.

The description at the top of the file needs attention too. It counts four ways of sharing and says that the dialog shares a web link, and both statements would be wrong once images are accepted. I reword it to say that the board and the dialog each take either a link or an image. The comments about the thumbnail types and about when the board actually shares move along with the code they describe.

Tests should pin down the link paths first: for the board, the same three platforms, a hidden indicator and the caller's listener; for the dialog, a thumbnail for an Int or a String and none for null. For images, they should check that the selected platform and the supplied listener reach the share, that the thumbnail uses SCALE, and that nothing is shared if the dialog is dismissed without a choice. Because the SDK classes are concrete, part of this is probably easier to check by hand on a device with both target apps installed.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Umeng social SDK to share content in four ways. It keeps one lazily created
+ * Wraps the Umeng social SDK to share web links and images. It keeps one lazily created
  * UMShareAPI, shares an image directly to a given platform, and opens Umeng's share board limited
- * to WeChat, WeChat Moments and DingTalk. It can also show an app BottomSelectDialog that shares a
- * web link to WeChat or DingTalk. Each share builds a UMImage or UMWeb from the arguments and
- * passes it, with the caller's listener, to a new ShareAction, and results come back only through
- * that listener.
+ * to WeChat, WeChat Moments and DingTalk. It can also show an app BottomSelectDialog that offers
+ * WeChat and DingTalk. The board and the dialog each take either a web link or an image. Each share
+ * builds a UMImage or UMWeb from the arguments and passes it, with the caller's listener, to a new
+ * ShareAction, and results come back only through that listener.
  */
 package com.belnenex.jdrj.common.utils
 
@@ -55,12 +55,7 @@
      * 分享图片
      */
     fun shareImage(context: Activity, bitmap: Bitmap, platform: SHARE_MEDIA, listener: UMShareListener) {
-        // The same bitmap serves as both the image and its thumbnail, and only the thumbnail is
-        // set to SCALE compression.
-        val image = UMImage(context, bitmap) //分享的图片
-        val imageThumb = UMImage(context, bitmap) //缩略图
-        imageThumb.compressStyle = UMImage.CompressStyle.SCALE //压缩方式
-        image.setThumb(imageThumb)
+        val image = buildImage(context, bitmap)
         // share() sends straight to the given platform without showing a panel.
         ShareAction(context)
                 .setPlatform(platform)
@@ -80,22 +75,13 @@
      * @param listener 分享结果监听器
      */
     fun showShareBoard(context: Activity, url: String, title: String, des: String, image: String, listener: UMShareListener) {
-        //配置显示样式
-        val config = ShareBoardConfig()
-        config.setIndicatorVisibility(false)
         val umWeb = UMWeb(url)
         umWeb.title = title//标题
         umWeb.description = des//描述
         val thumb = UMImage(context, image)
         umWeb.setThumb(thumb) //缩略图
 
-        // open(config) shows the board; sharing happens only after the user picks a platform, and
-        // the listener receives the result.
-        ShareAction(context)
-                .withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK)
-                .setCallback(listener)
-                .open(config)
+        openShareBoard(ShareAction(context).withMedia(umWeb), listener)
     }
 
 
@@ -110,9 +96,6 @@
      * @param listener 分享结果监听器
      */
     fun showShareBoard(context: Activity, url: String, title: String, des: String, imageId: Int, listener: UMShareListener) {
-        //配置显示样式
-        val config = ShareBoardConfig()
-        config.setIndicatorVisibility(false)
         val umWeb = UMWeb(url)
         umWeb.title = title//标题
         umWeb.description = des//描述
@@ -121,14 +104,81 @@
         val thumb = UMImage(context, imageId)
         umWeb.setThumb(thumb) //缩略图
 
-        ShareAction(context)
-                .withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK)
+        openShareBoard(ShareAction(context).withMedia(umWeb), listener)
+    }
+
+    /**
+     * 显示分享面板，分享图片
+     *
+     * @param context  上下文
+     * @param bitmap   分享的图片，分享结束前请勿回收
+     * @param listener 分享结果监听器
+     */
+    fun showShareBoard(context: Activity, bitmap: Bitmap, listener: UMShareListener) {
+        openShareBoard(ShareAction(context).withMedia(buildImage(context, bitmap)), listener)
+    }
+
+    /**
+     * 构建带缩略图的分享图片
+     */
+    private fun buildImage(context: Activity, bitmap: Bitmap): UMImage {
+        // The same bitmap serves as both the image and its thumbnail, and only the thumbnail is
+        // set to SCALE compression.
+        val image = UMImage(context, bitmap) //分享的图片
+        val imageThumb = UMImage(context, bitmap) //缩略图
+        imageThumb.compressStyle = UMImage.CompressStyle.SCALE //压缩方式
+        image.setThumb(imageThumb)
+        return image
+    }
+
+    /**
+     * 打开分享面板，action需已设置分享内容
+     */
+    private fun openShareBoard(action: ShareAction, listener: UMShareListener) {
+        //配置显示样式
+        val config = ShareBoardConfig()
+        config.setIndicatorVisibility(false)
+        // open(config) shows the board; sharing happens only after the user picks a platform, and
+        // the listener receives the result.
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK)
                 .setCallback(listener)
                 .open(config)
     }
 
     fun showShareCustom(context: Activity, url: String, title: String, des: String, image: Any? = null, listener: UMShareListener = DefaultUMShareListener()) {
+        showPlatformDialog(context) { platform ->
+            val umWeb = UMWeb(url)
+            umWeb.title = title //标题
+            umWeb.description = des //描述
+            // An Int is treated as a resource id and a String as an image URL; null or any
+            // other type leaves no thumbnail.
+            if (image is Int)
+                umWeb.setThumb(UMImage(context, image)) //缩略图
+            if (image is String)
+                umWeb.setThumb(UMImage(context, image)) //缩略图
+            ShareAction(context)
+                    .setPlatform(platform)
+                    .withMedia(umWeb)
+                    .setCallback(listener)
+                    .share()
+        }
+    }
+
+    /**
+     * 显示底部选择框，分享图片
+     *
+     * @param context  上下文
+     * @param bitmap   分享的图片，选择平台后才会读取，分享结束前请勿回收
+     * @param listener 分享结果监听器
+     */
+    fun showShareCustom(context: Activity, bitmap: Bitmap, listener: UMShareListener = DefaultUMShareListener()) {
+        showPlatformDialog(context) { platform -> shareImage(context, bitmap, platform, listener) }
+    }
+
+    /**
+     * 显示平台选择框，选择后回调对应平台
+     */
+    private fun showPlatformDialog(context: Activity, onSelected: (SHARE_MEDIA) -> Unit) {
         // resIds and names are parallel by position, and the dialog's click index maps back to
         // these positions.
         val resIds = arrayListOf(R.drawable.icon_share_wechat, R.drawable.icon_share_nail)
@@ -151,20 +201,7 @@
                         media = SHARE_MEDIA.DINGTALK
                     }
                 }
-                val umWeb = UMWeb(url)
-                umWeb.title = title //标题
-                umWeb.description = des //描述
-                // An Int is treated as a resource id and a String as an image URL; null or any
-                // other type leaves no thumbnail.
-                if (image is Int)
-                    umWeb.setThumb(UMImage(context, image)) //缩略图
-                if (image is String)
-                    umWeb.setThumb(UMImage(context, image)) //缩略图
-                ShareAction(context)
-                        .setPlatform(media)
-                        .withMedia(umWeb)
-                        .setCallback(listener)
-                        .share()
+                onSelected(media)
                 // ShareBidActivity is finished right after share() is issued, without waiting for
                 // the listener.
                 if (context is ShareBidActivity) {
